The provider class repeats itself in the two places where it builds managers. Both the key-manager path and the trust-manager path load the store, run a factory, keep the first manager, and wrap any failure in the same way. Only the factory step really differs. `isAvailable` is also awkward: it fetches the store once, then fetches it again just to list the aliases, and it casts each alias by hand.

The class should say each of these things once. Every result, exception type and message text must stay exactly as it is today, so subclasses and callers notice nothing.

Today the class builds its two SSL managers in two private methods that have nearly the same shape. `createKeyManager` opens a try block, calls `loadKeyStore()`, gets a `KeyManagerFactory` for the default algorithm, and initialises it with the store and `getPassword().getPassword()`. It then casts the first element of `getKeyManagers()` to `X509KeyManager` and wraps any `Exception` in an `ExKeyStoreProblem` with the message "Could not create KeyManager". `createTrustManager` does the same with `TrustManagerFactory`, `init(keyStore)` with no password, `getTrustManagers()[0]` and the message "Could not create TrustManager". The store loading, the try/catch and the wrapping are copied. Only the factory lines in the middle actually differ.

That copying is where drift creeps in. If someone later changes how a load failure is reported, or decides the wrapped message should say more, they have to remember to do it twice. The copies are close enough that a reader has to diff them mentally to see that only the factory type and the password differ. I want the shared part written once, with each manager contributing just its own factory work.

I am pulling the shared part into one private generic method, `createManager`. It takes a short label for the kind of manager and a small private callback interface, `ManagerBuilder<T>`, whose single method receives the loaded `KeyStore` and may throw `Exception`. The method calls `loadKeyStore()` inside the try, passes the store to the builder, and returns what the builder produces. On any `Exception` it throws `new ExKeyStoreProblem("Could not create " + kind, e)`. The two existing private methods stay under their current names and signatures. Each becomes one call to `createManager`, passing "KeyManager" or "TrustManager" and an anonymous builder that holds only the factory lines and their comments. The synchronized lazy getters `getKeyManager` and `getTrustManager` need no change, because they still call the same private methods.

I considered merging the two getters as well, or caching both managers through one generic slot. That would mean either storing both as untyped objects and casting on the way out, or tying the lazy-init field to a map, which is more machinery than two three-line synchronized methods deserve. The lazy getters are already as short as they can be. The duplication that carries risk is the error handling, so that is where the change goes.

I also considered a lambda for the builder. I am using anonymous inner classes instead. The file is written in an older style throughout, with raw `Enumeration`, explicit casts and no lambdas anywhere, and an anonymous class fits that and makes no assumption about the language level beyond generics. The inner builders still call `getPassword()` directly. That works because an anonymous class inside an instance method can reach the enclosing instance's protected methods, so the key-manager builder keeps using the subclass's password provider exactly as before.

Failure behaviour has to match precisely. Before, `loadKeyStore()` ran inside the try in both create methods, so a runtime exception from loading (including an `ExKeyStoreProblem` thrown by a subclass) was caught and rewrapped with the "Could not create …" message. In `createManager` the call `builder.build(loadKeyStore())` sits inside the same `try`/`catch (Exception e)`, so loading failures are still wrapped the same way. Factory failures such as `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException` are thrown from inside `build`, which is declared `throws Exception`, so they land in the same catch.

A `ClassCastException` from the `[0]` cast, if the first manager were not an X509 one, is also caught there, just as it is today. The messages come out character for character the same: "Could not create " plus "KeyManager" gives "Could not create KeyManager", and likewise for "TrustManager". I keep the comment about only the first manager being kept, since the builder still indexes `[0]`.

The second weakness is in `isAvailable`. It assigns `KeyStore ks = loadKeyStore();` and then, inside the try, calls `loadKeyStore().aliases()` a second time. It reads the certificate from `ks` but the alias list from the second call. The subclasses override `loadKeyStore` as a synchronized method that loads only when necessary, so the two calls probably return the same instance. Even so, the second call is pointless work and takes that lock again. If a subclass ever handed back a fresh store, aliases from one instance would be looked up in another. I am reading the aliases from `ks`, the instance already in hand, so aliases and certificates always come from the same store.

While I am in that loop, I am typing the enumeration as `Enumeration<String>`. That is what `KeyStore.aliases()` declares, so the `(String)` cast disappears. Passing `aliases.nextElement()` straight to `ks.getCertificate` and testing the result against null removes the two temporaries, `alias` and `c`. With `c` gone, nothing in the class uses `Certificate` any more, so its import goes as well, which keeps the file free of an unused-import warning. The existing comment about `getCertificate` returning null for an alias without a certificate still holds, so it stays. I am rewording the opening comment, which talked about searching for "a key" even though the code checks for a certificate, and noting that one store instance is used throughout.

Some concrete cases. Take a store holding one private-key entry under alias "client" with its certificate chain. Today the first `loadKeyStore()` gives `ks`, the second gives the alias enumeration, "client" comes back, `ks.getCertificate("client")` returns the leaf certificate, and the method returns true. With the new lines there is one `loadKeyStore()` call, "client" is enumerated from `ks`, the certificate is non-null, and the result is still true. For an empty store, both versions find no aliases, fall out of the loop, and return false.

If `aliases()` throws a `KeyStoreException` because the store was never loaded, both versions throw `ExKeyStoreProblem` with "Could not read from KeyStore". The only observable difference is that the subclass's `loadKeyStore` now runs once per `isAvailable` call instead of twice. For the managers, a store whose private key cannot be recovered with the supplied password makes `factory.init` throw `UnrecoverableKeyException`. Today that surfaces as `ExKeyStoreProblem("Could not create KeyManager", cause)`, and after the change it is the identical message and cause, now produced by `createManager`.

Nothing outside this class has to change. `ManagerBuilder` and `createManager` are private, the abstract methods `loadKeyStore` and `getPassword` keep their signatures, and the public `isAvailable`, `getKeyManager` and `getTrustManager` behave as before. The subclasses that implement the two abstract methods and the factory that holds a reference to this type therefore compile and behave unchanged.

Tests should pin down the unchanged contract rather than the new structure. `isAvailable` should return true for a store with a key entry, true for a store with only a trusted certificate entry, and false for an empty store. A test with a counting subclass should confirm that `loadKeyStore` is invoked once per `isAvailable` call. `getKeyManager` and `getTrustManager` should each return the same instance on repeated calls. A wrong password should produce an `ExKeyStoreProblem` whose message is exactly "Could not create KeyManager" and whose cause is the `UnrecoverableKeyException`, and a `loadKeyStore` that throws should produce "Could not create TrustManager" when the trust manager is requested.

@@ -11,7 +11,6 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.cert.Certificate;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -49,6 +48,25 @@
     protected abstract PasswordProvider getPassword();
 
     /**
+     * Builds one kind of manager from the KeyStore it is handed.
+     */
+    private interface ManagerBuilder<T> {
+        T build(KeyStore keyStore) throws Exception;
+    }
+
+    /**
+     * Load the KeyStore and hand it to the builder. Any failure, including one from loading the
+     * store, is wrapped in an ExKeyStoreProblem naming the kind of manager.
+     */
+    private <T> T createManager(String kind, ManagerBuilder<T> builder) {
+        try {
+            return builder.build(loadKeyStore());
+        } catch (Exception e) {
+            throw new ExKeyStoreProblem("Could not create " + kind, e);
+        }
+    }
+
+    /**
      * Does this KeyStore have a certificate entry?
      * 
      * @return
@@ -57,18 +75,14 @@
 
         KeyStore ks = loadKeyStore();
 
-        // Search for a key just to prove it can be found.
+        // Search for a certificate just to prove one can be found. Aliases and certificates are
+        // read from the same store instance.
         try {
-            
-            Enumeration aliases = loadKeyStore().aliases();
+            Enumeration<String> aliases = ks.aliases();
             while (aliases.hasMoreElements()) {
-
-                String alias = (String) aliases.nextElement();
                 // getCertificate gives null for an alias with no certificate, so the loop moves
                 // on; an empty store falls through to false.
-                Certificate c = ks.getCertificate(alias);
-
-                if (c != null) {
+                if (ks.getCertificate(aliases.nextElement()) != null) {
                     return true;
                 }
             }
@@ -88,23 +102,19 @@
     }
 
     private X509KeyManager createKeyManager() {
+        return createManager("KeyManager", new ManagerBuilder<X509KeyManager>() {
+            public X509KeyManager build(KeyStore keyStore) throws Exception {
 
-        try {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
-            KeyStore keyStore = loadKeyStore();
+                // The password unlocks private key entries; the factory uses this one password for
+                // every key in the store.
+                factory.init(keyStore, getPassword().getPassword());
 
-            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-
-            // The password unlocks private key entries; the factory uses this one password for
-            // every key in the store.
-            factory.init(keyStore, getPassword().getPassword());
-
-            // Only the first manager the factory returns is kept.
-            return (X509KeyManager) factory.getKeyManagers()[0];
-
-        } catch (Exception e) {
-            throw new ExKeyStoreProblem("Could not create KeyManager", e);
-        }
+                // Only the first manager the factory returns is kept.
+                return (X509KeyManager) factory.getKeyManagers()[0];
+            }
+        });
     }
 
     public synchronized X509TrustManager getTrustManager() {
@@ -115,19 +125,17 @@
     }
 
     private X509TrustManager createTrustManager() {
-        try {
+        return createManager("TrustManager", new ManagerBuilder<X509TrustManager>() {
+            public X509TrustManager build(KeyStore keyStore) throws Exception {
 
-            KeyStore keyStore = loadKeyStore();
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // Trust managers need no password: certificate entries in the same store act as the
+                // trust anchors.
+                factory.init(keyStore);
 
-            // Trust managers need no password: certificate entries in the same store act as the
-            // trust anchors.
-            factory.init(keyStore);
-
-            return (X509TrustManager) factory.getTrustManagers()[0];
-        } catch (Exception e) {
-            throw new ExKeyStoreProblem("Could not create TrustManager", e);
-        }
+                return (X509TrustManager) factory.getTrustManagers()[0];
+            }
+        });
     }
 }
